Vehicle lookups can deliver answers the user no longer wants. If someone picks one make and then another before the first model list arrives, both lists are delivered, and the slower, outdated one can land last. Asking any lookup again should drop its own unanswered request, and choosing a make should also drop an unanswered engine lookup. A dropped request must give its caller no result and no failure, but must still end that caller's progress state. Requests already cancelled together with the rest must stay silent. Adding, editing and deleting cars must never be dropped this way.

Every lookup here follows the same pattern. It calls inProgress on the view, starts a request, puts the Subscription into the shared CompositeSubscription and forwards whatever comes back. Nothing records that a newer request of the same kind has replaced an older one. Nothing here removes a single request from the composite, so two model lookups started in quick succession both stay alive, and both reach their callers.

That matters most for the lookups that depend on a choice. getModels takes a make, getEngines takes a model and searchDvlaApi takes the typed input. The result is passed on without the argument that produced it, so a caller cannot easily tell from the callback whether a Car answer belongs to the make now selected. The interactor is the one place that sees the requests in the order they are made, so it is the right place to decide which answer still counts.

Take getModels("A") followed by getModels("B"), where the answer for B arrives first. With the present lines the calls are inProgress, inProgress, resultSuccess with the models of B, finishProgress, then resultSuccess with the models of A and another finishProgress. If both calls feed the same list, it ends up showing the models of A while B is selected. With the new lines the sequence is inProgress for A, finishProgress for A, inProgress for B, resultSuccess with the models of B, finishProgress. The answer for A never gets through.

The second case crosses two lookups. Suppose getEngines("X") is pending and the user goes back and picks make B. Today the engine list for X still arrives, although X is a model of the previous make. So getModels first abandons a waiting engine lookup and then replaces its own. The reverse does not hold: asking for engines says nothing against the model list. I also leave getMakes without such an effect, because loading the list of makes is not yet a choice of one.

I represent each request by a small object holding its view, its Subscription and two flags, and keep the latest object per lookup in a field. One object per request is safer than one reusable slot with changing contents. If a result handler starts the same lookup again, the old object finishes its own delivery with its own state, while the new one is already in the field. The receiver of track is evaluated before the api call, so the Subscription always ends up with the request it belongs to.

RxJava's SerialSubscription looks tempting, since setting a new value cancels the old one. It has two drawbacks here. It would not end the progress state of the caller it silences. And if the shared composite is ever cleared and then used again, a serial member inside it would already be dead and would cancel every later request at once. I would have to check how the composite is torn down elsewhere before relying on that. Adding and removing plain Subscriptions does not depend on the answer.

The progress state needs care. Today a request that ends always brings a finishProgress to match its inProgress. If I only unsubscribed the old request, its view would be left waiting, and a caller that counts pending calls or uses a separate indicator per request would never settle. So abandoning a request calls finishProgress on its view, and begin does this before the new inProgress. A caller with a single loading flag therefore ends up with the flag set while the new request runs, which is the correct state.

There is one situation where that call would be wrong. When all requests have been cancelled together, the callers have probably gone, and today they hear nothing more. If a new lookup begins after that, the previous object may still be marked as waiting. abandon therefore checks isUnsubscribed on the request and leaves the view alone in that case. The same check covers a missing Subscription, which can only happen if starting the request threw before track ran.

Unsubscribing should be enough to stop a late answer, but I also guard the listener with the abandoned flag. The rule that an outdated answer is never passed on then holds within these lines, without depending on how the api layer wires its callbacks. The guard tests only abandoned, not whether an answer has already been delivered. If resultSuccess throws and the api layer turns that into a failure call, the failure should still reach the view as it does today, including its finishProgress.

A request that is already being answered is not abandoned. The waiting flag is cleared before resultSuccess runs, so a handler that starts the same lookup from inside the callback causes no extra finishProgress for the old request. The old request makes its usual single call once the handler returns. That is also the order the current listeners produce, result first and finishProgress second, and the shared listener keeps it for success and failure alike.

The rule applies to all seven lookups, including the ones without an argument. For emirates, years, makes and states an outdated answer is less harmful, since a repeat probably returns the same list. Still, delivering it twice serves nobody, and a single rule is easier to rely on than a list of exceptions. The cost is that two callers asking the same lookup at once on one interactor would now see only the second one answered. I expect each screen to have one presenter with its own interactor, but that still has to be checked.

The write calls stay out of this deliberately. Dropping the Subscription of an add or a delete does not undo it on the server; it would only hide the outcome from the user. Two adds in a row may also both be intended. I put that distinction in the header comment, because someone extending the class could otherwise be tempted to send those calls through the same helper.

Since all seven lookups need the same guard, the listener is written once instead of seven times. The views still receive the message and code from NetworkError, and the arguments go to the same api calls as before. In searchDvlaApi the debug log stays between inProgress and the request. The injection module builds the interactor with apiServices alone, so the new state lives in private fields that start out null and the constructor needs no new parameter. begin handles the null of a first call.

Tests should use a fake api whose answers can be released by hand. The main one starts models for A and then for B, and expects A's view to get finishProgress and nothing else, even if its answer is released later. Others should cover a pending engine lookup dropped by getModels, a lookup restarted from inside resultSuccess with exactly one finishProgress per request, and a new lookup after a bulk cancellation that leaves the old view untouched. A last one should run a years and a makes lookup side by side and see both answered, since only getModels reaches beyond its own kind.

@@ -4,7 +4,10 @@
  * request starts. When the request ends, the listener calls resultSuccess or onFailure first and
  * finishProgress second, so a caller's loading flag is still set while it handles the result. Each
  * request's Subscription goes into the one CompositeSubscription created in the constructor, so
- * pending requests can be unsubscribed together. The add, edit and delete calls build a parameter
+ * pending requests can be unsubscribed together. A lookup that is asked again while its previous
+ * request is unanswered abandons that request: the earlier caller gets finishProgress, but neither
+ * a result nor a failure. Add, edit and delete requests are never abandoned this way, because the
+ * server may already have acted on them. The add, edit and delete calls build a parameter
  * map whose keys are the server's field names.
  */
 package com.lt.ui.welcome.yourcar;
@@ -33,6 +36,15 @@
 
 public class AddYourCarInteractor extends BaseInteractor implements AddYourCarContract.Interactor {
 
+    // The latest request of each lookup, or null while that lookup has not been asked yet.
+    private Lookup<State> emirateLookup;
+    private Lookup<Year> yearLookup;
+    private Lookup<Car> makeLookup;
+    private Lookup<Car> modelLookup;
+    private Lookup<Car> engineLookup;
+    private Lookup<BaseModel> stateLookup;
+    private Lookup<VehicleUKDetails> vehicleLookup;
+
     /**
      * The subscription and apiServices fields come from BaseInteractor and must both be set here,
      * because each request method uses them.
@@ -48,24 +60,9 @@
      */
     @Override
     public void getEmirate(final OnStatusApiView<State> view) {
-        view.inProgress();
-        subscription.add(new AddressSubscriptions(apiServices)
-                .getState(new OnApiListener<State>() {
-                    @Override
-                    public void onSuccess(State obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        // The server message and code are taken from NetworkError. finishProgress
-                        // still follows, so the caller's progress indicator is cleared on both the
-                        // success and failure paths.
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        emirateLookup = begin(emirateLookup, view);
+        emirateLookup.track(new AddressSubscriptions(apiServices)
+                .getState(emirateLookup.listener()));
     }
 
     /**
@@ -74,40 +71,16 @@
      */
     @Override
     public void getYears(final OnStatusApiView<Year> view) {
-        view.inProgress();
-        subscription.add(new CarSubscriptions(apiServices)
-                .getLaunchYears(new OnApiListener<Year>() {
-                    @Override
-                    public void onSuccess(Year obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        yearLookup = begin(yearLookup, view);
+        yearLookup.track(new CarSubscriptions(apiServices)
+                .getLaunchYears(yearLookup.listener()));
     }
 
     @Override
     public void getMakes(final OnStatusApiView<Car> view) {
-        view.inProgress();
-        subscription.add(new CarSubscriptions(apiServices)
-                .getCars(new OnApiListener<Car>() {
-                    @Override
-                    public void onSuccess(Car obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        makeLookup = begin(makeLookup, view);
+        makeLookup.track(new CarSubscriptions(apiServices)
+                .getCars(makeLookup.listener()));
     }
 
     /**
@@ -115,21 +88,13 @@
      */
     @Override
     public void getModels(String make, final OnStatusApiView<Car> view) {
-        view.inProgress();
-        subscription.add(new CarSubscriptions(apiServices)
-                .getCarModels(make, new OnApiListener<Car>() {
-                    @Override
-                    public void onSuccess(Car obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        // A pending engine lookup belongs to a model of the make chosen before this one.
+        if (engineLookup != null) {
+            engineLookup.abandon();
+        }
+        modelLookup = begin(modelLookup, view);
+        modelLookup.track(new CarSubscriptions(apiServices)
+                .getCarModels(make, modelLookup.listener()));
     }
 
     /**
@@ -137,21 +102,9 @@
      */
     @Override
     public void getEngines(String model, final OnStatusApiView<Car> view) {
-        view.inProgress();
-        subscription.add(new CarSubscriptions(apiServices)
-                .getTrimEngine(model, new OnApiListener<Car>() {
-                    @Override
-                    public void onSuccess(Car obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        engineLookup = begin(engineLookup, view);
+        engineLookup.track(new CarSubscriptions(apiServices)
+                .getTrimEngine(model, engineLookup.listener()));
     }
 
     /**
@@ -259,21 +212,9 @@
      */
     @Override
     public void getStates(OnStatusApiView<BaseModel> view) {
-        view.inProgress();
-        subscription.add(new CarSubscriptions(apiServices)
-                .getStates(new OnApiListener<BaseModel>() {
-                    @Override
-                    public void onSuccess(BaseModel obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
-                    }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
-                    }
-                }));
+        stateLookup = begin(stateLookup, view);
+        stateLookup.track(new CarSubscriptions(apiServices)
+                .getStates(stateLookup.listener()));
     }
 
     /**
@@ -282,22 +223,84 @@
      */
     @Override
     public void searchDvlaApi(String input, final OnStatusApiView<VehicleUKDetails> view) {
-        view.inProgress();
+        vehicleLookup = begin(vehicleLookup, view);
         // Writes the raw input to the debug log under the tag input==.
         Log.d("input==", input);
-        subscription.add(new CarSubscriptions(apiServices)
-                .getVehicleDetails(input, new OnApiListener<VehicleUKDetails>() {
-                    @Override
-                    public void onSuccess(VehicleUKDetails obj) {
-                        view.resultSuccess(obj);
-                        view.finishProgress();
+        vehicleLookup.track(new CarSubscriptions(apiServices)
+                .getVehicleDetails(input, vehicleLookup.listener()));
+    }
+
+    /**
+     * Abandons the previous lookup of the same kind, if there is one, and opens a new one. The
+     * earlier caller's finishProgress comes before the new caller's inProgress.
+     */
+    private <T> Lookup<T> begin(Lookup<T> previous, OnStatusApiView<T> view) {
+        if (previous != null) {
+            previous.abandon();
+        }
+        view.inProgress();
+        return new Lookup<>(view);
+    }
+
+    /**
+     * One lookup request together with the caller that waits for its answer.
+     */
+    private class Lookup<T> {
+
+        private final OnStatusApiView<T> view;
+        private Subscription request;
+        private boolean waiting = true;
+        private boolean abandoned;
+
+        Lookup(OnStatusApiView<T> view) {
+            this.view = view;
+        }
+
+        OnApiListener<T> listener() {
+            return new OnApiListener<T>() {
+                @Override
+                public void onSuccess(T obj) {
+                    if (abandoned) {
+                        return;
                     }
-
-                    @Override
-                    public void onServerFailure(NetworkError error) {
-                        view.onFailure(error.getMessageError(), error.getErrorCode());
-                        view.finishProgress();
+                    // Cleared first, so a handler may start the same lookup again.
+                    waiting = false;
+                    view.resultSuccess(obj);
+                    view.finishProgress();
+                }
+
+                @Override
+                public void onServerFailure(NetworkError error) {
+                    if (abandoned) {
+                        return;
                     }
-                }));
+                    waiting = false;
+                    view.onFailure(error.getMessageError(), error.getErrorCode());
+                    view.finishProgress();
+                }
+            };
+        }
+
+        void track(Subscription request) {
+            this.request = request;
+            subscription.add(request);
+        }
+
+        /**
+         * Does nothing once the answer has arrived. A request that was already unsubscribed with
+         * all the others is dropped without calling its view.
+         */
+        void abandon() {
+            if (!waiting) {
+                return;
+            }
+            waiting = false;
+            abandoned = true;
+            if (request == null || request.isUnsubscribed()) {
+                return;
+            }
+            subscription.remove(request);
+            view.finishProgress();
+        }
     }
 }
